The note list row rebuilds the same objects every time it composes. The sync checkbox padding, the weighted and padded text column, the weighted progress bar, the percentage label padding and the completion checkbox's alpha are all fixed values, yet each pass allocates them again. While dates are shown, the long date formatter is also looked up twice. Rows recompose for every visible note during scrolling and state changes, so this is wasted work on the list's busiest path. The row should reuse what never varies, and it must look and behave exactly as it does now.

This row is composed once for every note on screen. It runs again whenever a note, the dates toggle or the menu state changes, and when new rows scroll in. The work inside `invoke` should be limited to what truly depends on the row's inputs. Several allocations in the current body do not depend on any input.

The sync branch calls `PaddingModifiers.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11)`. Here `modifier` is `ModifierCompanionObject.INSTANCE` and the other arguments are literals, so every row gets an identical padding modifier. The text column has the same problem and is worse. It builds `new WeightModifier(...)` and wraps it in a padding of 4 in the first slot. Before that it runs a weight check, `if (!(1.0F > 0.0))`, which tests only a literal and can never fail. The progress row repeats the pattern with `PaddingModifiers.symmetric(modifier, 0.0F, 2.0F)`, a second dead weight check, and a fresh `WeightModifier` chained with `then`. The percentage label gets its own padding of 2 in the first slot. The completion checkbox calls `ScreenModifiers.alpha(modifier, completable ? 1.0F : 0.0F)`, and that can only produce one of two values.

None of these objects capture anything from the note, the callbacks or the composer. I can therefore build each of them once as a static final field on the class and pass the shared instance. There are six fields: the sync padding, the weighted text column modifier, the weighted bar modifier, the label padding, and two alpha modifiers for 1 and 0. The alpha case becomes a plain choice between the two fields on `completable`. A second benefit is likely. When the same modifier instance arrives on the next pass, `Updater.materialize` and the modifier setter can probably see it as unchanged by identity or equality. That would save a walk of the chain. I have not checked it, so I count it only as a possible gain. The saved allocations are certain.

I considered remembering these modifiers in composer slots instead, as the file already does for `ProgressSupplier` and `ToggleAction`. That would be the wrong tool here. Those remembered slots exist because the objects capture per-row values and must be rebuilt when `changedInstance` or `changed` reports a difference. A remembered constant would still cost a slot read and an `EMPTY` comparison on every pass. It would also add slots that must stay in order inside groups that appear and disappear, such as the progress group 175982574 and the sync group 915502855. A static field costs nothing per row and leaves the slot table untouched. The group keys and the order of the `rememberedValue` reads stay exactly as they are.

The two weight checks go away with the inline `WeightModifier` construction. The weight is now fixed at 1.0F in a field initializer and can never be invalid. The clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields 1.0F, so the field passes 1.0F directly, which gives the same value. The weight of 1 still makes the text column take the width left after the checkboxes and icon. It still makes the bar fill the row up to the label, so the comments that describe those layouts remain true. I add a short note that the modifiers are shared.

In the text column I keep the local `textColumnPadding` and assign it from the field. The following `Updater.materialize(composer, textColumnPadding)` call then stays as it is. The `modifier` local is still needed because the progress row, the menu column and the box materialize it directly.

The dates branch has a separate but related cost. `DateFormat.getLongDateFormat(appContext)` is called once for the updated date and again for the created date, so two formatter objects are built on each pass while dates are shown. Both calls use the same context in the same branch. One formatter, held in a local, can format both dates. The call returns a `java.text.DateFormat`, which clashes in name with the imported `android.text.format.DateFormat`, so I spell the local's type fully qualified. Reusing a formatter across rows or passes would raise questions about locale changes and thread safety, and I do not want to take those on. Sharing it within one branch of one pass is safe.

The order of effects stays the same. The updated date is formatted, then its text is composed, then the created date is formatted and its text composed. The same resource strings and argument arrays are used. The `createdArgs` and `updatedArgs` arrays stay, because `ComposeResources.formattedString` takes an array.

Take a checklist note with progress 40, `showProgress` true on the note, a sync state other than None, dates shown, and the row's own `showProgress` true. The present body allocates the sync padding, a weight plus padding chain for the text column, a symmetric padding plus weight chain for the bar, a label padding, an alpha modifier at 1.0 and two date formatters. The row shows the checkbox, the title, a bar with the label "40%", both date lines, and a fully opaque completion checkbox. With the new fields it allocates none of those modifiers and one formatter. The label is still "40%", and the checkbox still gets `VISIBLE_ALPHA`, which is alpha 1.0. For a note whose row has `showProgress` false, the checkbox gets `HIDDEN_ALPHA` at 0.0. It stays in the layout, invisible, exactly as today.

The field initializers run once, when the class loads. They call only `PaddingModifiers`, `ScreenModifiers`, the `WeightModifier` constructor and `then`, which the body already calls with the same arguments. These are pure constructions with no composer involvement, so building them outside composition should be fine. Modifiers are immutable values, so one instance can be shared safely by every row and every thread that composes.

No public member changes, and the constructor is untouched. The new fields are private. A test should confirm that a row's layout is unchanged for the cases that reach these modifiers: sync shown and hidden, progress bar shown for a checklist, completion checkbox visible and hidden, and both date lines with correct text and order. A check that two compositions of the row pass the same modifier instances would guard against the allocations creeping back.

@@ -42,6 +42,15 @@
     public final int noteType;
     public final Function0 actions;
     public final Resources resources;
+
+    // Modifiers that depend on no per-row value are built once and shared by every row, so
+    // composing a row allocates none of them.
+    private static final Modifier SYNC_PADDING = PaddingModifiers.padding(ModifierCompanionObject.INSTANCE, 0.0F, 0.0F, 2.0F, 0.0F, 11);
+    private static final Modifier TEXT_COLUMN_MODIFIER = PaddingModifiers.padding(new WeightModifier(1.0F, true), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier PROGRESS_BAR_MODIFIER = PaddingModifiers.symmetric(ModifierCompanionObject.INSTANCE, 0.0F, 2.0F).then(new WeightModifier(1.0F, true));
+    private static final Modifier PERCENT_LABEL_PADDING = PaddingModifiers.padding(ModifierCompanionObject.INSTANCE, 2.0F, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier VISIBLE_ALPHA = ScreenModifiers.alpha(ModifierCompanionObject.INSTANCE, 1.0F);
+    private static final Modifier HIDDEN_ALPHA = ScreenModifiers.alpha(ModifierCompanionObject.INSTANCE, 0.0F);
 
     public NoteViewContent(SyncState syncState, boolean syncing, Function1 onSyncClick, NoteDetails note, boolean readOnly, long textColor, Context context, AnnotatedString image, MutableProperty showDates, boolean showProgress, Function1 onCompleteChange, MutableProperty expanded, Function1 onEdit, Function1 onDelete, int noteType, Function0 actions, Resources resources) {
         this.syncState = syncState;
@@ -113,8 +122,7 @@
             // syncing. It has 2 padding in the third padding slot.
             if (state != none) {
                 composer.startGroup(915502855);
-                Modifier syncPadding = PaddingModifiers.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11);
-                Checkboxes.checkbox(this.syncing, this.onSyncClick, syncPadding, false, null, composer, 384, 56);
+                Checkboxes.checkbox(this.syncing, this.onSyncClick, SYNC_PADDING, false, null, composer, 384, 56);
                 composer.end(false);
             } else {
                 // An empty group with its own key stands in for the absent branch, so the group
@@ -154,12 +162,9 @@
                 composer.startGroup(916167557);
                 composer.end(false);
             }
-            if (!(1.0F > 0.0)) {
-                Requirements.illegalArgument("invalid weight; must be greater than zero");
-            }
             // The text column gets weight 1, so it takes the width the row has left after the
-            // checkboxes and icon. It has 4 padding in the first slot.
-            Modifier textColumnPadding = PaddingModifiers.padding(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+            // checkboxes and icon. It has 4 padding in the first slot. The modifier is shared.
+            Modifier textColumnPadding = TEXT_COLUMN_MODIFIER;
             VerticalArrangement verticalArrangement = Comparators.verticalDefault;
             HorizontalAlignment columnAlignment = AlignmentHolder.columnAlignment;
             ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, columnAlignment, composer, 0);
@@ -214,17 +219,13 @@
                     composer.updateRememberedValue(progressValue);
                 }
                 Function0 progressSupplier = (Function0) progressValue;
-                Modifier barPadding = PaddingModifiers.symmetric(modifier, 0.0F, 2.0F);
-                if (!(1.0F > 0.0)) {
-                    Requirements.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // The bar has symmetric padding of 0 and 2, and weight 1 so it fills the row up to
-                // the percentage label.
-                ProgressBars.linear(progressSupplier, barPadding.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 0L, 0L, 0, 0.0F, null,
+                // the percentage label. Both the bar and label modifiers are shared.
+                ProgressBars.linear(progressSupplier, PROGRESS_BAR_MODIFIER, 0L, 0L, 0, 0.0F, null,
                         composer, 0);
                 // The label is the raw progress number followed by a percent sign, e.g. 40 gives
                 // "40%", at 10 sp.
-                Texts.text(progress + "%", PaddingModifiers.padding(modifier, 2.0F, 0.0F, 0.0F, 0.0F, 14), 0L, ComposerSetters.sp(10), null, null, 0L, null, null, 0L, 0,
+                Texts.text(progress + "%", PERCENT_LABEL_PADDING, 0L, ComposerSetters.sp(10), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 24624, 0, 262124);
                 // Closes the progress row node first, then its group.
                 composer.end(true);
@@ -242,12 +243,14 @@
                 composer.startGroup(176724373);
                 Object[] createdArgs = new Object[1];
                 Object[] updatedArgs = new Object[1];
+                // One formatter serves both dates instead of looking it up for each.
+                java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(appContext);
                 Date updatedTime = noteData.lastUpdate.getTime();
-                updatedArgs[0] = DateFormat.getLongDateFormat(appContext).format(updatedTime);
+                updatedArgs[0] = longDateFormat.format(updatedTime);
                 Texts.text(ComposeResources.formattedString(R.string.updatedisp, updatedArgs, composer), null, 0L, ComposerSetters.sp(12), null, null, 0L, null, null,
                         ComposerSetters.textUnit(1.0F, 8589934592L), 0, false, 0, 0, null, composer, 24576, 48, 260078);
                 Date createdTime = noteData.createdTime.getTime();
-                createdArgs[0] = DateFormat.getLongDateFormat(appContext).format(createdTime);
+                createdArgs[0] = longDateFormat.format(createdTime);
                 Texts.text(ComposeResources.formattedString(R.string.createdisp, createdArgs, composer), null, 0L, ComposerSetters.sp(12), null, null, 0L, null, null,
                         ComposerSetters.textUnit(1.0F, 8589934592L), 0, false, 0, 0, null, composer, 24576, 48, 260078);
                 composer.end(false);
@@ -300,7 +303,7 @@
                     composer.updateRememberedValue(toggleValue);
                 }
                 // The opacity is 0 when the note does not show progress and 1 when it does.
-                Checkboxes.checkbox(complete, (Function1) toggleValue, ScreenModifiers.alpha(modifier, completable ? 1.0F : 0.0F), false, null, composer, 0, 56);
+                Checkboxes.checkbox(complete, (Function1) toggleValue, completable ? VISIBLE_ALPHA : HIDDEN_ALPHA, false, null, composer, 0, 56);
                 // This box holds the menu button and its dropdown together, placed after the
                 // completion checkbox in the menu column.
                 BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentHolder.boxAlignment, false);
